Special idles can be turned from an id into a text label, but there is no way back from a label to an id. A debug command or config value that names an idle like "PUSHUPS" has to hard-code the numbers. Labels should map back to the same ids.

Today the class maps a special-idle id one way only. getSpecialIdleAnimName turns 1 into "HEAD_TILT", 2 into "PUSHUPS", 3 into "JUMPING_JACKS" and 4 into "WAVE", and any other id into "NONE". Nothing maps those labels back. The entity probably shows these names for debugging. Anything that takes a typed name, such as a command forcing a minion into a given idle or a config entry, would have to repeat the id constants in its own switch. That copy could drift from this one.

The fix is a parser that is the exact inverse of getSpecialIdleAnimName. It lives next to that method and uses the same four string literals and the same SPECIAL_IDLE_* constants. I keep it an int-returning function rather than going through MinionAnim.valueOf. The enum also holds WALK, ATTACK, DIE and SWIM, which are not special idles. valueOf would also throw on unknown text where every other lookup here quietly falls back. Returning SPECIAL_IDLE_NONE for anything unrecognised matches the file's convention that unlisted values mean none.

Typed input is loose, so matching ignores case and surrounding whitespace. The upper-casing uses Locale.ROOT so that a default locale like Turkish cannot turn "head_tilt" into something other than "HEAD_TILT". That needs a java.util.Locale import. A null name also gives SPECIAL_IDLE_NONE instead of throwing, because a switch on a null string would throw. "NONE" parses to 0, so the round trip holds for every id the name method can produce. Ids outside 0 to 4 print as "NONE" and come back as 0, which is the same fallback the other lookups apply. Existing methods and constants stay as they are, so current callers are unaffected.

A test should pin the round trip for ids 0 through 4. It should also check that " wave " gives 4, "Head_Tilt" gives 1, and "walk", an empty string and null all give 0. Under the present code none of these inputs can be resolved at all. With the change, "jumping_jacks" yields SPECIAL_IDLE_JUMPING_JACKS, which is 3. Passing that to getSpecialIdleAnimFromId then gives MinionAnim.JUMPING_JACKS.

@@ -6,6 +6,8 @@
  * the four special idles falls back to plain IDLE or "NONE".
  */
 package wellavo.abv.entity.minion;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.RawAnimation;
 
@@ -101,4 +103,19 @@
             default -> "NONE";
         };
     }
+
+    public static int getSpecialIdleIdFromName(String name) {
+        // Inverse of getSpecialIdleAnimName. Matching ignores case and surrounding spaces; null,
+        // "NONE" and any other unknown label give SPECIAL_IDLE_NONE.
+        if (name == null) {
+            return SPECIAL_IDLE_NONE;
+        }
+        return switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "HEAD_TILT" -> SPECIAL_IDLE_HEAD_TILT;
+            case "PUSHUPS" -> SPECIAL_IDLE_PUSHUPS;
+            case "JUMPING_JACKS" -> SPECIAL_IDLE_JUMPING_JACKS;
+            case "WAVE" -> SPECIAL_IDLE_WAVE;
+            default -> SPECIAL_IDLE_NONE;
+        };
+    }
 }
